Stopping the loading progress does not take effect straight away. The bar can still jump once more after stopUpdateThread, and the thread lingers until its current sleep ends. Calling startUpdateThread again fails with IllegalThreadStateException, so one panel cannot serve a second load.

A stop should end the run promptly and leave the bar and label where they stand. A start after a stop or a completed run should begin afresh from the first step. A start during a run should replace that run, never leaving two advancing the bar together. Panels that are created and stopped once should otherwise behave as they do now.

The update loop tests stopFlag only at the top, then sleeps for the interval, then reads the bar and moves it. So a stop that arrives during the sleep, which is where the thread spends nearly all its time, is not looked at until a whole tick has been carried out. The bar gains another ten points after the caller has said it is finished, and the label may change with it.

Take an interval of 500 ms. The bar starts at 5 and the first tick takes it to 15. If stopUpdateThread is called at about 700 ms, the present loop is in its second sleep. It wakes at about 1000 ms, reads 15, sets 25, and only then sees the flag and leaves. What I want is that the bar stays at 15 and the thread goes away at about 700 ms.

The second fault is in startUpdateThread. There is one Thread object, built in the constructor, and the constructor itself starts it. Java allows a Thread to be started once, so every later call throws IllegalThreadStateException, whether the run was stopped, ran to 100 or is still going. A public start method that can never succeed for an outside caller is not much use, and it sits badly beside a public stop.

The obvious small repair is to create a fresh Thread in startUpdateThread and leave the rest alone. That is not enough, because all runs would share stopFlag. Suppose a stop at 700 ms is followed by a start at 800 ms. The start clears the flag, the old thread wakes at 1000 ms, never learns it was stopped, and carries on beside the new one. The bar then climbs at twice the speed. A thread therefore has to know whether it is still the current run, and comparing updateTread with Thread.currentThread() answers that without another flag.

For promptness I use an interrupt. The loop body already sits in a try whose catch swallows any Exception and lets run finish, so an interrupted sleep ends the thread cleanly with no new handling. If the interrupt lands while the thread is not sleeping, the status stays pending and the next sleep throws at once. Interrupting a thread that has already finished does nothing harmful, so a stop after a completed run is safe, and so is a second stop.

An interrupt and an identity check still leave a gap if a tick can overlap a stop or a start. A thread could pass the check, lose the processor while another thread resets the bar to 5, and then add ten to the reset value. Worse, an old thread that has just read 100 could set stopFlag after the new run cleared it, and the new run would die at its first tick. So the whole tick, the whole start and the whole stop each hold one lock. Once stopUpdateThread returns, no tick of that run can touch the bar or the label.

I move the tick out of the loop into a private method, advanceProgress, which returns whether the run goes on. The loop becomes a sleep followed by that call, and the sleep stays outside the lock. That matters, since a stop made on the event thread must not wait out an interval. It waits at most for one short tick. The thresholds at 25, 50 and 75, the step of ten and the habit of the labels trailing the bar by one step are carried over as they are.

The lock is a private object and not the panel itself, because Swing components are objects that other code may synchronize on. The tick calls setText and setValue while holding it, and those can take AWT's own tree lock inside. The order is therefore always mine first, then AWT's. Trouble would need a caller that invokes start or stop while already holding the tree lock, which is unlikely but worth remembering if someone later wants to stop the run from a layout or removal hook.

A restart also has to decide what the bar shows. Continuing from the old value makes little sense: after a full run the bar stands at 100, so a resumed run would make one tick and quit. The method is for following a load, and a new load begins at the beginning. So startUpdateThread sets the bar to 5 and the label to the step1 text itself. The constructor no longer needs to set those, since it calls startUpdateThread as its last act, and the starting state then lives in one place. Reaching the texts from outside the constructor means keeping the registry in a field.

Starting while a run is under way could reasonably keep throwing or be ignored. I prefer replacing the run, because a caller who asks for a start then always gets the same result, a run from 5, without first having to find out whether the last one has ended. With the bar at 65 and the step3 label, a start puts them back to 5 and step1, the old thread is interrupted, and should it be waiting at the lock instead of sleeping, it finds that it is no longer updateTread and returns.

A javax.swing.Timer would be the more usual tool here and would bring the component calls onto the event thread. However, getUpdateThread is public and hands out a Thread, so a timer would break that contract. The present code updates the components from the background thread, and that remains so; moving it is a separate question. What getUpdateThread returns is now the thread of the latest run, so a caller who holds on to an earlier one has an old run's thread after a restart, and its comment should say so.

Known callers, OpenFormPanel and PropertiesDialog, create the panel with 500L and later call stopUpdateThread. Both signatures stay, the constructor still starts the run, and an undisturbed run still climbs from 5 to 100 and ends on the eleventh tick. The difference for them is that the bar no longer jumps after the stop. stopFlag also keeps its meaning: true after a stop or a completed run, false while one is going.

A test should pin down four things with a short interval. After a stop, the bar value does not change over several further intervals, and joining the thread from getUpdateThread returns soon even when the interval is long. A start after a stop throws nothing, gives a different thread, and shows 5 again. A stop followed at once by a start leaves the first thread dead and only one advancing the bar. And a start after the bar has reached 100 runs through to 100 a second time, which would catch a stale stopFlag.

@@ -22,6 +22,10 @@
 	protected JProgressBar progressBar;
     protected Thread updateTread;
     protected  boolean stopFlag = false;
+    private final Registry registry;
+    private final Runnable updateTask;
+    // Held for a whole tick, start or stop, so that none of them overlap.
+    private final Object updateLock = new Object();
 	
 	/**
 	 * interval is the sleep between updates in milliseconds. The update thread starts before the
@@ -32,18 +36,17 @@
         setLayout(new VerticalLayout(2, 50, 50, 10, 50));
 		setOpaque(false);
 		
-		final Registry registry = Registry.getRegistry(this);
+		registry = Registry.getRegistry(this);
             
 		progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
 		progressBar.setBorderPainted(true);
-		progressBar.setValue(5);
 		progressBar.setStringPainted(true);
-		progress =  new JLabel(registry.getString("step1"));
+		progress =  new JLabel();
 		add("bottom.bind.left.center", progressBar);
         add("bottom.nobind.left.bottom", progress);
         
-        //Thread to control updation of the Progress Bar in the UI.
-        updateTread = new Thread() 
+        //Task run by each update thread to control updation of the Progress Bar in the UI.
+        updateTask = new Runnable() 
         {
 			public void run()
 			{
@@ -52,28 +55,12 @@
 					// Worked run: from 5 the bar climbs by 10 per tick and is clamped at 100 on
 					// the tenth tick. The eleventh tick sees 100 and stops, so a full run takes 11
 					// intervals.
-					while(!stopFlag)
+					do
 					{
 						//Tune update interval for what is comfortable.
 						Thread.sleep(interval);    
-                        
-						// Labels follow the value read before this tick's increment, so they trail
-						// the bar by one step.
-						int percent = progressBar.getValue();	
-						
-						if (percent < 50 && percent >= 25) 
-							progress.setText(registry.getString("step2"));
-						else if (percent < 75 && percent >= 50) 
-                            progress.setText(registry.getString("step3")); 
-                        else if (percent >= 75) 
-                            progress.setText(registry.getString("step4"));
-                            
-						if (percent < 100) 
-							progressBar.setValue(progressBar.getValue() + 10);
-                            
-						if (percent >= 100)     // Percent completed = 100, stop
-							stopFlag = true;
 					}
+					while(advanceProgress());
 				}
 				catch (Exception e) 
 				{ }
@@ -84,31 +71,76 @@
 	}
     
     /**
-     * Start the progress update thread.
+     * Start a progress run from the first step, in a new update thread. A run that is still
+     * going is ended and replaced.
      */
      
     public void startUpdateThread()
     {
-    	// A Thread can be started only once. Calling this again, even after stopUpdateThread,
-    	// throws IllegalThreadStateException.
-    	stopFlag = false;
-    	updateTread.start();
+    	synchronized (updateLock)
+    	{
+    		if (updateTread != null)
+    			updateTread.interrupt();
+    		
+    		progressBar.setValue(5);
+    		progress.setText(registry.getString("step1"));
+    		
+    		// A Thread can be started only once, so each run gets its own.
+    		stopFlag = false;
+    		updateTread = new Thread(updateTask);
+    		updateTread.start();
+    	}
     	return;
     }
     
     /**
-     *  Stop the progress update thread.
+     *  Stop the progress update thread. The bar and label stay as they are when this returns.
      */
     public void stopUpdateThread()
     {
-    	// The thread notices the flag only after its current sleep ends. An interrupt ends it at
-    	// once through the empty catch.
-    	stopFlag = true;
+    	synchronized (updateLock)
+    	{
+    		// The interrupt ends the current sleep, and the thread with it, through the empty catch.
+    		stopFlag = true;
+    		updateTread.interrupt();
+    	}
     	return;
     }
     
     /**
-     *  Get the progress update thread instance.
+     *  Move the bar and label on by one tick, unless the run of the calling thread has been
+     *  stopped or replaced. Returns true while that run is to go on.
+     */
+    private boolean advanceProgress()
+    {
+    	synchronized (updateLock)
+    	{
+    		if (stopFlag || updateTread != Thread.currentThread())
+    			return false;
+    		
+    		// Labels follow the value read before this tick's increment, so they trail
+    		// the bar by one step.
+    		int percent = progressBar.getValue();
+    		
+    		if (percent < 50 && percent >= 25)
+    			progress.setText(registry.getString("step2"));
+    		else if (percent < 75 && percent >= 50)
+    			progress.setText(registry.getString("step3"));
+    		else if (percent >= 75)
+    			progress.setText(registry.getString("step4"));
+    		
+    		if (percent < 100)
+    			progressBar.setValue(progressBar.getValue() + 10);
+    		
+    		if (percent >= 100)     // Percent completed = 100, stop
+    			stopFlag = true;
+    		
+    		return !stopFlag;
+    	}
+    }
+    
+    /**
+     *  Get the progress update thread instance of the latest run.
      */
     public Thread getUpdateThread()
     {
